The sharing tests for writing a review only ever send with both share toggles left checked. Nothing shows that the toggles do anything. If the screen ignored them and always posted to Facebook and tweeted, every test here would still pass. A user who switches Twitter off, or both networks off, expects the review to be stored without going to the networks they turned off.

I want cases that switch the toggles off before sending and check the outcome. With Twitter off, the review reaches Facebook only. With both off, the review is stored but nothing is posted or tweeted.

The only test in this class signs in to both networks in the setup and opens the review-writing screen from the reviews screen of event 202. It asserts that both ToggleButtons, `toggle_facebook_review` and `toggle_twitter_review`, start checked, types a text, sets a rating and clicks `layout_envoyer`. It then waits for the Facebook toast and the tweet confirmation toast. After that it sends the same review twice more: once to get `tweet_sharing_error`, and once with `stubserver.down` set to get `serverOff`.

So the toggles are only ever read in their default, checked state. Their whole purpose is to let the user opt out of a network, and that is never exercised. A screen that ignored `isChecked()` entirely would pass every assertion here. That gap is what I want to close, by adding cases to the same class. The setup already signs in to both networks, and a second setup would be slower and duplicate the sign-in dance.

Both new cases need the same start as the existing test: the event detail, then the reviews screen, then the writing screen built from the intent that the `commenter` click records. I move those two statements into a private static helper, `ouvrirEcriture()`, that returns the built AddCommActivity. The existing test calls it instead of repeating the code. Typing the message, setting the rating and clicking the send row also repeat in every case, so a second helper, `envoyer(ecriture, message, note)`, does those three steps. In the existing test the first send becomes `envoyer(ecriture, "Ambiance folle et scène impeccable.", 4)`. The int 4 widens to the float that `setRating` takes, so the value set is the same as today. Every assertion of that test stays as it is.

The later re-sends in that test deliberately reuse the text already in the field. I leave them as bare `performClick()` calls, because passing the text again would suggest a new review is being typed.

To switch a toggle off, I call `setChecked(false)` rather than `performClick()`. A click on a ToggleButton also toggles it. But if the screen reacts to a click by starting a login flow, the test would then depend on that flow. `setChecked(false)` still fires the checked-change listener, so whatever the screen records there should follow. The screen probably reads the toggle state when the send row is clicked. That is what this change relies on.

In the Twitter-off case I record the size of `Request.getPosts()` before sending, since that list builds up across sends, as the existing comment says. After the Facebook toast "Review was shared successfully on Facebook" appears, the test asserts three things: the stored-review dialog shows `review_add_confirmation`, exactly one post was added, and that new post's `message` is the typed text. It then asserts that neither `tweet_shared_conformation` nor `tweet_sharing_error` was shown as a toast. This negative check is only as strong as the ordering. The shares are asynchronous, and the Facebook toast arriving does not prove a tweet could never follow. Still, under the current behaviour both shares start together after the backend stores the review. In the first send of the existing test, the same wait covers both toasts at once, so a tweet still being attempted would probably have surfaced by then.

For the both-off case there is no toast to wait for, so I reuse the existing end-of-send signal: no ProgressDialog still showing. I call `ShadowAlertDialog.reset()` before sending, for the same reason as in the server-down part, and I also wait for `getLatestAlertDialog()` to be non-null. Otherwise the wait could finish before the progress dialog even appears, and the message lookup would fail with a null dialog instead of a clear assertion. The test then checks that the dialog message is `review_add_confirmation`, because the review is still stored. It also checks that the post count is unchanged and that neither the Facebook toast nor the tweet confirmation was shown.

As an example, take the Twitter-off send of "Programmation variée, son parfait." with rating 5 and a post list of size n. Today nothing tests this. With the new case, the list must grow to n + 1, entry n must carry that message, and no tweet toast may appear. If the screen ignored the toggle, the tweet confirmation toast would appear and the second `assertFalse` fails. For the both-off send, a screen that ignored the toggles would leave the list at n + 1 instead of n, and the count assertion catches it.

The new assertions need `assertFalse`, so its static import joins the two others from `org.junit.Assert`. The file-level comment describes exactly which behaviours this class pins down, and would become incomplete. I extend it with a sentence about the two toggle cases. The rest of it, including the note that the Session is cleared before and after, stays true because the `@Before` and `@After` methods are untouched.

The new tests add no system properties, so nothing beyond the existing `finally` needs cleaning up. Robolectric resets shadow toasts and dialogs between tests, so the negative toast checks start from a clean slate.

@@ -4,13 +4,16 @@
  * and checks several things: both share toggles start checked, both share toasts and the
  * stored-review dialog appear, and the latest Facebook post carries the event's fields. Sending
  * the same review again must bring the tweet error. Sending while the backend gives no answer must
- * show the server message and post nothing. The active Session is cleared before and after, so
- * other tests start signed out.
+ * show the server message and post nothing. Two further tests switch share toggles off before
+ * sending: with Twitter off the review reaches Facebook only, and with both off it is stored but
+ * neither posted nor tweeted. The active Session is cleared before and after, so other tests start
+ * signed out.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
 import static com.CaldaTo.DiscoverCasa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,32 @@
 		Session.setActiveSession(null);
 	}
 
+	/**
+	 * Opens the review-writing screen of event 202 the way the user reaches it: the event detail's
+	 * "all reviews" row, then the comment button of the reviews screen.
+	 */
+	private static AddCommActivity ouvrirEcriture() throws Exception {
+		FicheAvis ficheAvis = FicheAvisTest.ouvrir(FicheElementTest.ouvrir(
+				Functions.getUrlHashMap("evenement", RuntimeEnvironment.getApplication()), 202));
+		return Robolectric.buildActivity(AddCommActivity.class,
+				TestSupport.clickAndGetStarted(ficheAvis, R.id.commenter)).setup().get();
+	}
+
+	/** Types the review, sets its rating and presses the send row. */
+	private static void envoyer(AddCommActivity ecriture, String message, float note) {
+		((EditText) ecriture.findViewById(R.id.txt_message)).setText(message);
+		((RatingBar) ecriture.findViewById(R.id.ratingbar)).setRating(note);
+		ecriture.findViewById(R.id.layout_envoyer).performClick();
+	}
+
 	@Test
 	public void theReviewIsSharedOnFacebookAndTwitterAndARepeatedTweetIsRefused() throws Exception {
-		// The reviews screen as the event detail's "all reviews" row opens it.
-		FicheAvis ficheAvis = FicheAvisTest.ouvrir(FicheElementTest.ouvrir(
-				Functions.getUrlHashMap("evenement", RuntimeEnvironment.getApplication()), 202));
-		final AddCommActivity ecriture = Robolectric.buildActivity(AddCommActivity.class,
-				TestSupport.clickAndGetStarted(ficheAvis, R.id.commenter)).setup().get();
+		final AddCommActivity ecriture = ouvrirEcriture();
 		// Both toggles are checked only because the setup signed in to both accounts.
 		assertTrue(((ToggleButton) ecriture.findViewById(R.id.toggle_facebook_review)).isChecked());
 		assertTrue(((ToggleButton) ecriture.findViewById(R.id.toggle_twitter_review)).isChecked());
 
-		((EditText) ecriture.findViewById(R.id.txt_message)).setText("Ambiance folle et scène impeccable.");
-		((RatingBar) ecriture.findViewById(R.id.ratingbar)).setRating(4);
-		ecriture.findViewById(R.id.layout_envoyer).performClick();
+		envoyer(ecriture, "Ambiance folle et scène impeccable.", 4);
 		final String partageTwitter = ecriture.getString(R.string.tweet_shared_conformation);
 		// The shares finish asynchronously, so the test polls for both toasts. The Facebook text
 		// is a literal, while the Twitter text comes from resources.
@@ -138,4 +153,44 @@
 			System.clearProperty("stubserver.down");
 		}
 	}
+
+	@Test
+	public void withTheTwitterToggleOffTheReviewGoesToFacebookOnly() throws Exception {
+		final AddCommActivity ecriture = ouvrirEcriture();
+		ToggleButton twitter = (ToggleButton) ecriture.findViewById(R.id.toggle_twitter_review);
+		// Switched off by the user although the setup signed in to Twitter.
+		twitter.setChecked(false);
+		assertFalse(twitter.isChecked());
+		int nombre = Request.getPosts().size();
+
+		envoyer(ecriture, "Programmation variée, son parfait.", 5);
+		waitUntil(() -> ShadowToast.showedToast("Review was shared successfully on Facebook"));
+		assertEquals(ecriture.getString(R.string.review_add_confirmation),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(nombre + 1, Request.getPosts().size());
+		assertEquals("Programmation variée, son parfait.", Request.getPosts().get(nombre).getString("message"));
+		// No tweet was attempted, so neither its confirmation nor its error may show.
+		assertFalse(ShadowToast.showedToast(ecriture.getString(R.string.tweet_shared_conformation)));
+		assertFalse(ShadowToast.showedToast(ecriture.getString(R.string.tweet_sharing_error)));
+	}
+
+	@Test
+	public void withBothTogglesOffTheReviewIsStoredAndNothingIsShared() throws Exception {
+		final AddCommActivity ecriture = ouvrirEcriture();
+		((ToggleButton) ecriture.findViewById(R.id.toggle_facebook_review)).setChecked(false);
+		((ToggleButton) ecriture.findViewById(R.id.toggle_twitter_review)).setChecked(false);
+		int nombre = Request.getPosts().size();
+
+		// After the reset, getLatestAlertDialog can only return a dialog from this send.
+		ShadowAlertDialog.reset();
+		envoyer(ecriture, "Bonne soirée malgré la foule.", 3);
+		// No toast is expected, so the end of the send is its result dialog with no progress left.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertEquals(ecriture.getString(R.string.review_add_confirmation),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(nombre, Request.getPosts().size());
+		assertFalse(ShadowToast.showedToast("Review was shared successfully on Facebook"));
+		assertFalse(ShadowToast.showedToast(ecriture.getString(R.string.tweet_shared_conformation)));
+	}
 }
